When a grid cell is bound again while its selection animation is still running, the cover inset goes wrong. A cell that has moved on to another photo can end up inset although that photo is not selected, and it stays that way until the next binding. Selecting and quickly deselecting the same photo makes the cover jump. The inset should always belong to the photo the cell is showing now: nothing left over from a previous photo, no jump on quick reversal, and a repeated binding of the same photo should not disturb its animation. Callers should not need changes.

The selection inset is produced by a `ValueAnimator` that `bind` creates as a local variable, gives an `AnimationUpdateListener(this, 2)` and a duration of 100 ms, and starts. After that, nobody holds a reference to it. Holders are recycled, so `bind` can run again on the same holder before the 100 ms are over, and the second run has no means of knowing that an animator from the first run is still writing to the cell.

The worst case is a holder that moves on to another photo. Suppose `selectedPadding` resolves to 24 pixels. The holder shows photo A, which has just been selected, so `ValueAnimator.ofInt(0, 24)` is running. Before it finishes, the holder is bound to photo B, which is unselected and needs no animation. The static path computes `margin` as 0 and sets the padding to 0, but A's animator keeps going and delivers 24 as its last value. B is then drawn inset without being selected, and nothing corrects this until the next `bind`.

The null item and single-choice mode have the same weakness. Both branches call `setPadding(0, 0, 0, 0)`, which holds only until the old animator delivers its next value. The single-choice comment promises that a recycled cell carries no selection look, and a running animator breaks that promise.

Binding the same photo twice is milder but still wrong. The first binding stores `SelectionState(true, false)`, so the second one takes the static path and sets the full 24 at once. The animator may have reached only 10 by then, so its next value pulls the inset back near 10 before it grows again. A quick reversal is worse: deselecting starts a second animator from 24 to 0 while the first is still climbing from 0 to 24, and the two overwrite each other until the first one ends.

The cause in all of these cases is that the animation has no owner. The holder is the natural owner, because it is the object being recycled and the one the listener is constructed with. I therefore keep the latest animator in `insetAnimator`, its end value in `insetTarget`, and the item of the latest binding in `boundItem`. The controller's anim data is the wrong place for this, since it is looked up by item id and says nothing about which holder is animating.

At the top of `bind` I compare the incoming item's id with the id of `boundItem`. If they differ, or if the incoming item is null, `stopInsetAnimation` cancels whatever is running before anything else happens. Comparing ids rather than instances matters, because an adapter may well deliver a fresh `PhotoItem` object for a photo whose upload status has changed. Holding the item itself also means that I do not need to spell out the type of its id.

Simply cancelling on every binding would be shorter, and I considered it. It would fix the leftover inset, but any repeated binding of the same photo within the 100 ms would cut the animation off and snap to the end. Instead, the static path asks `isInsetAnimatingTo(target)` and leaves a running animation alone if it already ends at the right padding. In the example above, the second binding at 10 does nothing to the inset, and the animation continues from 10 to 24.

For a reversal on the same photo, the new animation should start from where the cover is, so I pass `coverLayout.paddingLeft` as the start value. With the cover at 10, the present code runs from 24 to 0 alongside the old animator, whereas the new code cancels the old one and runs from 10 to 0. This relies on the listener applying the animated value as padding on `item_cover_layout`. That is very probably what it does, since the static path sets the same padding on that view, but it should be checked.

The current padding is a valid start only if the holder already shows that photo. `RecyclerView` can give a changed item a different holder, and that holder's padding then belongs to something else. In that case I start from the opposite end, `selectedPadding - target`, which yields 0 to 24 for a selection and 24 to 0 for a deselection, exactly the pairs used today. When the same photo is already at its target, the animator has equal ends and writes the same value, so no special case is needed.

The stored anim data must not change, because later binds read it back. Today selection writes `SelectionState(true, false)` and deselection writes `SelectionState(false, true)`. Since `toSelect` implies `selected` and `toDeSelect` implies its opposite, `SelectionState(selected, !selected)` produces the same two values, and the two nearly identical branches become one.

The checkbox and gradient are set in three branches, with slightly different code for the same rule: the checkbox is visible in multiple-choice mode, and the gradient is visible there only while the cell is unselected. I put that rule in `showSelectionViews` and the final padding in `setInset`, which also stops any running animator. With the animator now owned by the holder, no branch should write the padding without stopping it, and a single function makes that hard to forget. The null branch keeps its reset of the checkbox scale to 1.

The three selection views become fields of the holder, because both the helpers and `bind` need them. I leave their types inferred, so a layout without one of these views does not fail at construction, only when the view is touched, as happens today. With a null controller, `bind` still returns before touching the selection views for a non-null item. The one difference is that an animation from another item has already been stopped by then, which is right in that case too.

Nothing changes for callers. `TimelineAdapter`, `AlbumContentAdapter` and `FlashbacksListAdapter` construct `PhotoVH`, and `PhotoGridAdapter` reads `PhotoVH.selectedPadding`; the constructor, the signature of `bind` and that property all stay as they are. I do not add a method for adapters to call on recycling, because the next `bind` already handles a leftover animation, and an animation on an unbound holder simply runs to its own correct end.

Tests should pin down four cases on one holder. Rebinding from a selecting photo to an unselected one must leave the padding at 0 after more than 100 ms, and so must rebinding to null. Rebinding the same selected photo halfway must not change the padding at that moment, and must still end at `selectedPadding`. Deselecting halfway must start from the current padding and never exceed it. Leaving multiple-choice mode halfway must give 0 at once and keep it there.

@@ -3,8 +3,9 @@
  * multiple-choice mode, the checkbox and the cover's selection inset. Click and long-click
  * listeners are attached once per holder, while bind runs on every binding and must set each view
  * it touches because holders are recycled. Selection animations are coordinated through the
- * controller's per-item anim data, which bind both reads and writes. A null item resets the cell
- * to a placeholder state.
+ * controller's per-item anim data, which bind both reads and writes. The holder owns the animation
+ * it runs, so that it never writes to a cell that has moved on to another item. A null item resets
+ * the cell to a placeholder state.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -35,6 +36,19 @@
     onItemLongClick: (Int) -> Boolean,
 ) : RecyclerView.ViewHolder(view) {
 
+    // The types are left inferred, so a layout without one of these views fails only when the view
+    // is touched.
+    private val coverLayout = view.findViewById<FrameLayout>(R.id.item_cover_layout)
+    private val gradient = view.findViewById<View>(R.id.item_gradient_top)
+    private val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox_selected)
+
+    // The item of the latest binding, null for a placeholder.
+    private var boundItem: PhotoItem? = null
+
+    // The latest selection animation of this holder and the padding it ends at.
+    private var insetAnimator: ValueAnimator? = null
+    private var insetTarget = 0
+
     init {
         view.setOnClickListener(OnClickDispatcher(this, 6, onItemClick))
 
@@ -43,7 +57,8 @@
 
     /**
      * A coverSize of 0 or less leaves the thumbnail size to the image loader; uploadingCount only
-     * chooses between the two offline indicators.
+     * chooses between the two offline indicators. Binding the same item again does not disturb a
+     * selection animation that already ends at the right inset.
      */
     fun bind(
         item: PhotoItem?,
@@ -51,6 +66,12 @@
         coverSize: Int,
         uploadingCount: Int,
     ) {
+        // An animation belongs to the item it was started for, so it stops as soon as the holder
+        // shows another one.
+        val sameItem = item != null && item.id == boundItem?.id
+        if (!sameItem) stopInsetAnimation()
+        boundItem = item
+
         if (item != null) {
             val defaultIcon =
                 if (item.mediaType == PhotoItem.MediaType.VIDEO) R.drawable.icon_grid_video else R.drawable.icon_grid_image
@@ -105,7 +126,8 @@
                 }
             }
 
-            // Without a controller, the selection views are not touched at all.
+            // Without a controller, the selection views are not touched at all; only an animation
+            // left over from another item has been stopped above.
             if (interactionController == null) return
 
             if (interactionController.isMultipleChoice()) {
@@ -119,46 +141,29 @@
                     if (selected) { data != null && !data.selected } else false
                 val toDeSelect =
                     if (!selected) { data != null && !data.highlighted } else false
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).setVisibleOrGone(true)
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).isChecked = selected
-                itemView.findViewById<View>(R.id.item_gradient_top).setVisibleOrGone(!selected)
-                val animator =
-                    if (toSelect) {
-                        // The stored state is what later binds read back through getAnimData to
-                        // decide whether to animate this item again.
-                        interactionController.setAnimData(
-                            item.id,
-                            ItemInteractionController.SelectionState(true, false)
-                        )
-                        // The animated value runs from 0 to selectedPadding over 100 ms, and the
-                        // update listener receives each value.
-                        ValueAnimator.ofInt(0, selectedPadding)
-                    } else if (toDeSelect) {
-                        interactionController.setAnimData(
-                            item.id,
-                            ItemInteractionController.SelectionState(false, true)
-                        )
-                        ValueAnimator.ofInt(selectedPadding, 0)
-                    } else {
-                        // In the static case, a selected item keeps the full selectedPadding on
-                        // all four sides and other items get none.
-                        val margin = if (selected) selectedPadding else 0
-                        itemView.findViewById<FrameLayout>(R.id.item_cover_layout).setPadding(margin, margin, margin, margin)
-
-                        null
-                    }
-                if (animator != null) {
-                    animator.addUpdateListener(AnimationUpdateListener(this, 2))
-                    animator.setDuration(100)
-                    animator.start()
+                showSelectionViews(true, selected)
+                val target = if (selected) selectedPadding else 0
+                if (toSelect || toDeSelect) {
+                    // The stored state is what later binds read back through getAnimData to
+                    // decide whether to animate this item again.
+                    interactionController.setAnimData(
+                        item.id,
+                        ItemInteractionController.SelectionState(selected, !selected)
+                    )
+                    // The same item continues from the inset it has now; a holder that showed
+                    // something else starts from the opposite end.
+                    val start = if (sameItem) coverLayout.paddingLeft else selectedPadding - target
+                    animateInset(start, target)
+                } else if (!isInsetAnimatingTo(target)) {
+                    // In the static case, a selected item keeps the full selectedPadding on all
+                    // four sides and other items get none.
+                    setInset(target)
                 }
             } else {
                 // Single-choice mode clears the padding, gradient and checkbox, so a recycled cell
-                // carries no selection look.
-                itemView.findViewById<FrameLayout>(R.id.item_cover_layout).setPadding(0, 0, 0, 0)
-                itemView.findViewById<View>(R.id.item_gradient_top).setVisibleOrGone(false)
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).isChecked = false
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).setVisibleOrGone(false)
+                // carries no selection look. A running animation is dropped as well.
+                setInset(0)
+                showSelectionViews(false, false)
             }
         } else {
             // For a null item, every indicator is reset and a generic image icon is shown; the
@@ -170,13 +175,46 @@
             itemView.findViewById<AppCompatImageView>(R.id.thumb_video).setVisibleOrGone(false)
             itemView.findViewById<ProgressBar>(R.id.photo_status_uploading).setVisibleOrGone(false)
             itemView.findViewById<View>(R.id.photo_status_uploading_bg).setVisibleOrGone(false)
-            itemView.findViewById<View>(R.id.item_gradient_top).setVisibleOrGone(interactionController?.isMultipleChoice() == true)
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).setVisibleOrGone(interactionController?.isMultipleChoice() == true)
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).isChecked = false
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).scaleX = 1f
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).scaleY = 1f
-            itemView.findViewById<FrameLayout>(R.id.item_cover_layout).setPadding(0, 0, 0, 0)
+            showSelectionViews(interactionController?.isMultipleChoice() == true, false)
+            checkBox.scaleX = 1f
+            checkBox.scaleY = 1f
+            setInset(0)
         }
+    }
+
+    /**
+     * The gradient shows only in multiple-choice mode, and there only on unselected cells.
+     */
+    private fun showSelectionViews(multipleChoice: Boolean, selected: Boolean) {
+        checkBox.setVisibleOrGone(multipleChoice)
+        checkBox.isChecked = selected
+        gradient.setVisibleOrGone(multipleChoice && !selected)
+    }
+
+    /**
+     * Replaces any running animation; the update listener receives each value over 100 ms.
+     */
+    private fun animateInset(start: Int, target: Int) {
+        stopInsetAnimation()
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.addUpdateListener(AnimationUpdateListener(this, 2))
+        animator.setDuration(100)
+        insetAnimator = animator
+        insetTarget = target
+        animator.start()
+    }
+
+    private fun isInsetAnimatingTo(target: Int) =
+        insetAnimator?.isRunning == true && insetTarget == target
+
+    private fun setInset(padding: Int) {
+        stopInsetAnimation()
+        coverLayout.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun stopInsetAnimation() {
+        insetAnimator?.cancel()
+        insetAnimator = null
     }
 
     companion object {
